The song list decides whether it counts as long, and so gets a scrollbar, by checking for more than 50 items. That number is fixed, so a screen that shows few songs at once cannot ask for the scrollbar sooner, and a screen that shows many cannot ask for it later or go without it. Let whoever builds the list choose the item count above which the scrollbar appears, including never. A negative count makes no sense and should be refused with an IllegalArgumentException. Existing callers must keep compiling and keep the limit of 50.

The decision sits in a single expression at the start of the block's body. It takes the size of items, treating a null list as 0, and compares it with a literal 50; the comment above says that long lists get a scrollbar. Nothing the caller passes in can influence that limit. The constructor takes eighteen arguments covering items, insets, spacing and many state holders, yet none of them says what "long" means for the screen in question.

A count of items is only a rough stand-in for how far a user has to scroll. The constructor receives a LazyGridState, so the songs are probably laid out in a grid whose density depends on the screen. Thirty songs in one column can already run over several pages, while sixty small tiles may nearly fit on one. Today the thirty-song list gives 30 > 50, which is false, and the sixty-song list gives 60 > 50, which is true, whatever the layout. The caller is the one who knows the density, so the limit belongs with the caller.

I add an int scrollbarThreshold as a final field, set through a constructor that takes it as its last argument. The present eighteen-argument constructor stays with the same signature and delegates with DEFAULT_SCROLLBAR_THRESHOLD, which is 50. That keeps existing call sites compiling and gives them the same answer as now: 50 items still yield false and 51 still yield true. A setter would be shorter, but the other fields are all final and assigned in the constructor, and a value that changes after construction would not by itself make the block run again.

I consider working the answer out from the grid state instead, by asking whether the content overflows the viewport. That would be more exact, but it depends on what LazyGridState offers, and reading layout results while composing can trigger further passes. It would also move the point at which every existing screen gets its scrollbar. A plain limit solves the stated need without either cost, and the strict "more than" comparison carries over as it stands.

The edges of the range need a decision. With a limit of 0, any non-empty list is long, since 1 > 0 holds, while an empty or null list still counts as 0 and stays without a scrollbar. For "never" I offer NO_SCROLLBAR, equal to Integer.MAX_VALUE; size() returns an int, so no list can exceed it. A negative limit such as -1 would make even an empty list long, because 0 > -1, so the constructor throws an IllegalArgumentException that includes the offending value. Failing at construction points at the caller who passed the bad number, whereas silently clamping to 0 would hide the mistake.

The comparison itself moves into a small private method, hasLongList, so that the null rule and the limit sit together and the body just asks the question. The result still lands in manyItems, so whatever reads that name further on needs no change. The local items variable goes away with the old expression; it probably serves nothing but the count, and if I am wrong, the bare name will resolve to the field, which holds the same list. The method touches neither the composer nor any remembered value, so it cannot shift the order of whatever the body remembers.

Two concrete cases show the difference. A caller with 30 songs who passes a limit of 20 gets 30 > 20, so manyItems is true, where today it is false with no way to alter it. A caller with 200 songs who passes NO_SCROLLBAR gets false, where today 200 > 50 forces true. Both callers get today's answers back if they use the shorter constructor.

Tests should pin the boundary from both sides: 50 and 51 items through the old constructor, then 20 and 21 through the new one with a limit of 20. Beyond that I want a null list with a limit of 0, a large list with NO_SCROLLBAR, and the exception for -1. Since hasLongList is private, the boolean has to be observed through what the block hands to its scrollbar settings, which probably needs a compose test; the exception and the stored scrollbarThreshold can be checked on a plain instance. Which screens should then choose their own limit is a separate decision, to be taken where those screens are built.

@@ -34,8 +34,22 @@
     public final boolean enabled;
     public final Dispatcher3 sortOrder;
     public final ContentVisibility shape;
+    // The list gets a scrollbar once it holds more items than this.
+    public final int scrollbarThreshold;
+    
+    // The limit used when the caller does not choose one.
+    public static final int DEFAULT_SCROLLBAR_THRESHOLD = 50;
+    // Pass this as scrollbarThreshold to keep the scrollbar off: no list size is above it.
+    public static final int NO_SCROLLBAR = Integer.MAX_VALUE;
     
     public SongListContent(final List items, final InsetsPaddingValues startContent, final InsetsPaddingValues endContent, final float contentSpacing, final LibraryViewModel3 selection, final MutableState onSelect, final LazyGridState colors, final ItemCollector2 listState, final MutableState expandedState, final Dispatcher3 sortOrder, final MutableState headerState, final MutableState footerState, final ContentVisibility shape, final MutableState dividerState, final MutableState scrollState, final MutableState emptyState, final MediaItem6 typography, final boolean enabled) {
+        this(items, startContent, endContent, contentSpacing, selection, onSelect, colors, listState, expandedState, sortOrder, headerState, footerState, shape, dividerState, scrollState, emptyState, typography, enabled, DEFAULT_SCROLLBAR_THRESHOLD);
+    }
+    
+    // Same as above, but the caller chooses the item count above which the scrollbar appears:
+    // 0 gives every non-empty list a scrollbar, NO_SCROLLBAR gives it to none. A negative count
+    // is refused with an IllegalArgumentException.
+    public SongListContent(final List items, final InsetsPaddingValues startContent, final InsetsPaddingValues endContent, final float contentSpacing, final LibraryViewModel3 selection, final MutableState onSelect, final LazyGridState colors, final ItemCollector2 listState, final MutableState expandedState, final Dispatcher3 sortOrder, final MutableState headerState, final MutableState footerState, final ContentVisibility shape, final MutableState dividerState, final MutableState scrollState, final MutableState emptyState, final MediaItem6 typography, final boolean enabled, final int scrollbarThreshold) {
         super();
         this.items = items;
         this.startContent = startContent;
@@ -55,6 +69,18 @@
         this.emptyState = emptyState;
         this.typography = typography;
         this.enabled = enabled;
+        // Below zero, even an empty list would count as long.
+        if (scrollbarThreshold < 0) {
+            throw new IllegalArgumentException("scrollbarThreshold must not be negative: " + scrollbarThreshold);
+        }
+        this.scrollbarThreshold = scrollbarThreshold;
+    }
+    
+    // A null list counts as empty, so it is never long. The comparison is strict: a list with
+    // exactly scrollbarThreshold items is not long yet.
+    private boolean hasLongList() {
+        final int count = (this.items != null) ? this.items.size() : 0;
+        return count > this.scrollbarThreshold;
     }
     
     @Override
@@ -71,9 +97,8 @@
         // of 0 become 2 above, 2 & 0x13 = 2 differs from 0x12, and the body runs.
         if (composer.shouldExecute(intValue & 0x1, (intValue & 0x13) != 0x12)) {
             final Object defaultSettings = ScrollbarSettings.DEFAULT;
-            final List items = this.items;
-            // long lists get a scrollbar
-            final boolean manyItems = ((items != null) ? items.size() : 0) > 50;
+            // long lists get a scrollbar; the caller may choose what counts as long
+            final boolean manyItems = this.hasLongList();
             final ModeRequestFactory themeLocal = ThemeLocals.LocalTheme;
             // The first color is the theme primary passed through Color2.copy with 0.75; the
             // second is the primary unchanged.
